The chat screen always jumps to the last row when a message arrives or the send state of an earlier message changes. Someone who has scrolled up to read older history loses their place each time, which makes a busy conversation hard to read back through.

While the user is scrolled away from the end, the list should stay where it is, and the title should show after the contact name how many messages have arrived meanwhile. Scrolling back to the end clears that count and resumes following. Sending a message should still always jump to it.

The jump has two causes, and both are unconditional. addNewMessage appends a row, calls notifyDataSetChanged and then calls listView.setSelection(adapter.getCount() - 1). The branch that applies a new send state does the same right after resort(). Neither asks where the user is in the list. That suits someone reading the newest rows, but it pulls away someone who has scrolled up on purpose.

Take a list of 30 rows where the user has scrolled so that rows 5 to 12 are on screen. When a message arrives, the count becomes 31 and the present code selects row 30, so the history being read disappears. If an earlier outgoing message then gets its new state and time, the list is sorted, redrawn and sent to row 30 again. With the new behaviour, the scroll that ended with row 12 as the last visible row compares 12 with 29 and sets followNewest to false. The arriving message is appended, the selection is left alone, and missedCount becomes 1. For a contact named Support the title reads "Support (1)", then "Support (2)" after another arrival. When the user scrolls down to row 31 of those 32 rows, 31 >= 31 holds, following resumes and the title is plain "Support" again.

The simplest alternative is to ask the list for its last visible position at the moment a message is added. I don't trust that, because the answer reflects the last layout pass. If two messages arrive before the list is laid out again, the first one's selection is still pending, and the second would see a stale position and conclude that the user had scrolled away. A remembered flag avoids this: followNewest stays true across any number of arrivals until the user actually scrolls.

The same reasoning decides where the flag is refreshed. onScroll also fires on layout, so a list that shrinks because the keyboard opens could push the last row out of sight and look like a decision to read history. onScrollStateChanged with SCROLL_STATE_IDLE reports only the end of a drag or fling, which is the signal I want, so onScroll stays empty. The cost is that a message arriving in the middle of the first drag away from the end still jumps as it does today, since the flag is settled only when the movement stops. I accept that in exchange for never losing the follow behaviour through a mere resize.

The user's own messages need different treatment. addNewMessage probably serves both sends and arrivals, so I separate them by direction: a message whose direction is MsgDirection.SEND always selects the last row, sets followNewest back to true and clears the count. Anything else follows only if the flag is already true. The null check stays around all of it, so a null message is neither appended nor counted.

For send-state changes the row is still updated, sorted and redrawn, and only the selection becomes conditional. It doesn't touch missedCount, because a state change is not a new message. One visible consequence is that a message resent from far up the history may move to the end without the view going with it. That is consistent with not moving a reader, but it is a difference worth knowing about.

The title seems the right place for the count, since it needs no new layout or string resource. setMissedCount writes contactName first and appends the number only when it is above zero, so a null name gives just the number and not the word "null". ActionSdk builds an Intent for ChatActivity and declares the new-message action string; neither is affected, because everything here is private state. One thing still has to be checked: that the layout doesn't set a transcript mode on the list, which would scroll it on its own regardless of the flag.

A test should pin down four cases: an arrival while at the end selects the last row and leaves the title plain; two arrivals after scrolling up leave the first visible row unchanged and show (2); an outgoing message after scrolling up selects the last row and clears the count; and a send-state change after scrolling up leaves the selection alone. Two arrivals in a row before any layout, starting from the end, are worth adding too, since they should both be followed and none counted.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -135,6 +136,12 @@
      * addOldMessages shifts it when rows are inserted in front.
      */
     private int voicePosition = -1;
+    /**
+     * False once the user has scrolled away from the last row; the list then keeps its place and
+     * missedCount counts the messages that arrive meanwhile.
+     */
+    private boolean followNewest = true;
+    private int missedCount = 0;
     private Receiver receiver;
 
     @Override
@@ -222,6 +229,24 @@
             }
         });
         listView.setAdapter(adapter);
+
+        // Only the end of a user's scroll decides whether the list follows new messages; onScroll
+        // also fires on layout, for example when the keyboard opens, so it is not used.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    followNewest = view.getLastVisiblePosition() >= adapter.getCount() - 1;
+                    if (followNewest) {
+                        setMissedCount(0);
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // Each pull loads the next older page, using the number of rows already shown as the
         // offset so those rows are skipped. The spinner is cleared as soon as the rows have been
@@ -749,7 +774,8 @@
     }
 
     /**
-     * Appends one row and scrolls to the end; a null message is ignored.
+     * Appends one row; a null message is ignored. The user's own message always scrolls to the
+     * end, any other one only while the list follows new messages, and is counted otherwise.
      */
     private void addNewMessage(Message message) {
         if (message != null) {
@@ -758,7 +784,24 @@
             }
             adapter.getData().add(message);
             adapter.notifyDataSetChanged();
-            listView.setSelection(adapter.getCount() - 1);
+            if (followNewest || MsgDirection.SEND == message.getDirection()) {
+                followNewest = true;
+                setMissedCount(0);
+                listView.setSelection(adapter.getCount() - 1);
+            } else {
+                setMissedCount(missedCount + 1);
+            }
+        }
+    }
+
+    /**
+     * Stores the count and shows it after the contact name in the title; zero shows the name only.
+     */
+    private void setMissedCount(int count) {
+        missedCount = count;
+        tvTitle.setText(contactName);
+        if (count > 0) {
+            tvTitle.append(" (" + count + ")");
         }
     }
 
@@ -859,10 +902,12 @@
                     message.setSendSate(sendState);
                     message.setCreateTime(createTime);
                     // The row's time has just changed, so the list is resorted before it is
-                    // redrawn and scrolled to the newest row.
+                    // redrawn. It scrolls to the newest row only while it follows new messages.
                     resort();
                     adapter.notifyDataSetChanged();
-                    listView.setSelection(adapter.getCount() - 1);
+                    if (followNewest) {
+                        listView.setSelection(adapter.getCount() - 1);
+                    }
                     // When a category exists, its summary is updated to describe this message with
                     // zero unread, then saved and pushed to the message list view.
                     if (category != null) {
